A screen that wants both the lecture notices and the new-task message has to send two requests and work out for itself when both have answered, and whether enough arrived to draw the entry. Offer one call, fetchEntryMessages, that asks for both and answers exactly once: with whatever arrived when at least one request succeeds, and with a failure only when both fail. Each request keeps its own cancel handle. For that single answer to be dependable, a request whose response comes back empty must report failure, without message or code, instead of throwing, for existing callers too.

Today the two requests are separate worlds. One hands its caller a list of notices and a teacherInstructStatus, the other hands over a Boolean made from noticeStatus and the noticeMsg text. Each has its own success and failed callbacks, and nothing joins them. A screen that draws its entry from both must keep partial results in fields, count answers and decide what a single failure means. That bookkeeping belongs next to the requests, because it depends only on how they answer.

The obstacle to joining them is the empty response. Both success lambdas dereference it with it!!, so a null response throws a NullPointerException inside the callback, and neither success nor failed is invoked from there. For a lone request that is already poor; for a joined one it is fatal, since the join would wait for an answer that never comes. So I settle that first: when the response is null, each request calls failed with null for both message and code. The failed type already takes a nullable String and a nullable Int, so this needs no signature change, and null is honest because there is no server text or code to pass on.

This does alter what existing callers get in that one case. The camera activity calls fetchHasJk with a success lambda that uses only the status; that call compiles as before and gets the same status when a response is present. Only the null case moves from an exception to the failed callback. fetchNoticeMessage hands off to fetchHasJk, so it gains the same behaviour. I leave a response whose data part is missing as it is: that concerns the shape of the payload, not whether an answer arrived.

For the join I build on fetchHasJk and fetchNewTask instead of sending the requests afresh. The parameters, the choice of address and the reading of the response then stay in one place each, and the rule that only a noticeStatus of exactly 1 counts as true carries over untouched. Chaining the second request inside the first one's callback would be simpler to reason about, but it adds the two waiting times together for requests that do not depend on each other. I start both at once and count down from two.

A partial result should count as success. If the notices arrive and the new-task request fails, throwing the notices away would make the joined call worse than two separate ones. So the success callback takes four nullable values, in the file's habit of handing over plain values, and null means that the request behind that value failed. Whether anything arrived is judged by the status and the new-task flag, because each is filled on every success of its request and is never null then. An empty notice list or an empty message therefore still counts as an answer.

Take a notice response with the list holding "a" and a status of 1, while the new-task request fails with "timeout" and 504. With the present functions a caller gets one success and one failure and must reconcile them. With the joined call it gets a single success with that list, 1, null and null. If instead the notices fail first with "busy" and 500 and the new task then fails with "timeout" and 504, it gets a single failed with "timeout" and 504. The later failure is the one reported; I see no good way to merge two codes into one, and the callback has room for only one. If the notice response is null, today's lambda throws, while the new one reports failed with null and null, and the join goes on to wait for the other answer.

The two callbacks probably arrive on the same thread, but I do not want correctness to rest on that. Each side writes its values before it decrements an AtomicInteger, and only the side that reaches zero reads them all, so the counter both picks the one reporter and makes the earlier writes visible to it. That costs one import from the standard library. Because the counter stands at two before either request starts, an answer delivered immediately cannot finish the join early.

Cancellation needs some care. I take two cancel handles rather than one, since whether a single HttpCancel can serve two requests in flight still has to be checked, and the existing functions each take their own. If a cancelled request stays silent, cancelling only one of them would leave the join unanswered, so the comment on the new function tells callers to cancel both together.

The header comment needs to keep pace: it should say that an empty response also goes to failed, and that the joined call exists. The comment in the notice lambda that warns about the exception becomes false and gives way to one that explains the two nulls.

A test should pin down that the joined call answers once in all four combinations of success and failure and in either order of arrival, and that a lone failure leaves only its own values null. It should also check that a double failure passes on the later message and code, and that a null response reaches failed in both single requests. A noticeStatus of 0 must still arrive as false, not null, so that it is never mistaken for a failed request.

@@ -2,7 +2,9 @@
  * Sends two POST requests for the OCR feature through httpDelegate. When isMock is set, each
  * request goes to a fixed mock URL; otherwise it goes to baseHost plus a path from ocrUrls. Each
  * call adds its request parameters in a lambda, turns the typed response body into plain values
- * for the caller's success callback, and passes error message and code to failed.
+ * for the caller's success callback, and passes error message and code to failed. An empty
+ * response also goes to failed, with neither message nor code. fetchEntryMessages sends both
+ * requests and answers once.
  * fetchNoticeMessage just hands off to fetchHasJk.
  */
 package com.lorvavik.jx.ocr.model.http
@@ -15,6 +17,7 @@
 import com.lorvavik.phone.ocr.api.internal.isMock
 import com.lorvavik.phone.ocr.api.internal.ocrUrls
 import com.lorvavik.phone.ocr.bridge.BridgeHttpForMagicCamera
+import java.util.concurrent.atomic.AtomicInteger
 
 object OcrEntryHttp {
 
@@ -39,9 +42,12 @@
                 it.put("noticeType", "3")
             },
             cancelHandle, {
-                // The !! throws a NullPointerException in this callback if the parsed response is
-                // null, instead of calling failed.
-                success.invoke(it!!.data.list, it.data.teacherInstructStatus)
+                // Without a parsed response there is no message or code to pass on.
+                if (it == null) {
+                    failed.invoke(null, null)
+                } else {
+                    success.invoke(it.data.list, it.data.teacherInstructStatus)
+                }
             }, { msg, code ->
                 failed.invoke(msg, code)
                 true
@@ -71,12 +77,57 @@
                 it.put("showType", showType)
             },
             cancelHandle, {
-                // Only a noticeStatus of exactly 1 becomes true; 0 or any other value gives false.
-                success.invoke(it!!.data.noticeStatus == 1, it.data.noticeMsg)
+                if (it == null) {
+                    failed.invoke(null, null)
+                } else {
+                    // Only a noticeStatus of exactly 1 becomes true; 0 or any other value gives false.
+                    success.invoke(it.data.noticeStatus == 1, it.data.noticeMsg)
+                }
             }, { msg, code ->
                 failed.invoke(msg, code)
                 true
             })
+    }
+
+
+    /**
+     * 同时查询讲课通知和新消息，两个请求都有结果后只回调一次
+     * 某个请求失败时，对应的值为 null；两个都失败才回调 failed（后一个失败的信息）
+     * 取消时需要同时取消两个 cancelHandle
+     */
+    fun fetchEntryMessages(
+        showType: Int,
+        jkCancelHandle: HttpCancel,
+        newTaskCancelHandle: HttpCancel,
+        success: (notices: List<String>?, status: Int?, showNewTask: Boolean?, noticeMsg: String?) -> Unit,
+        failed: (msg: String?, code: Int?) -> Unit
+    ) {
+        val pending = AtomicInteger(2)
+        var notices: List<String>? = null
+        var jkStatus: Int? = null
+        var showNewTask: Boolean? = null
+        var newTaskMsg: String? = null
+
+        // Values are stored before the countdown, so the last answer sees those of the first.
+        fun finish(msg: String?, code: Int?) {
+            if (pending.decrementAndGet() > 0) return
+            if (jkStatus == null && showNewTask == null) {
+                failed.invoke(msg, code)
+            } else {
+                success.invoke(notices, jkStatus, showNewTask, newTaskMsg)
+            }
+        }
+
+        fetchHasJk(jkCancelHandle, { result, status ->
+            notices = result
+            jkStatus = status
+            finish(null, null)
+        }, { msg, code -> finish(msg, code) })
+        fetchNewTask(showType, newTaskCancelHandle, { result, noticeMsg ->
+            showNewTask = result
+            newTaskMsg = noticeMsg
+            finish(null, null)
+        }, { msg, code -> finish(msg, code) })
     }
 
 
